The slot grid takes its tile count from the list handed to the adapter, and getItem returns from that list too. Each tile's label, start hour and token counts, however, are read from the shared MainActivity3.SlotsData list by position. When the two lists differ in length, the grid throws an index error while scrolling. When they differ in order or content, a tile shows one slot while getItem reports another, so a tap can act on the wrong slot. Every tile should show the slot the adapter itself holds at that position.

The adapter holds an ArrayList<Slots> called arrayList, set in the constructor. Both getCount and getItem work from it. getView never touches it. The tile's label comes from MainActivity3.SlotsData.get(pos).getslot(). The past-hour check parses MainActivity3.SlotsData.get(pos).getctime(), and the fully-booked check parses getitokens and getttokens from the same static list. So the adapter has two sources of truth: one decides how many rows exist and what a row "is", and the other decides what the row looks like.

The activity that builds this adapter passes its own SlotsList. It probably fills that list with the same slots MainActivity3 keeps in SlotsData, but nothing in the adapter enforces this. A static list on another activity can be refilled, cleared or reordered independently of the list the grid was built with. Nothing ties the two together, and that is the weakness.

Take a concrete case. The adapter is given six slots and SlotsData holds four. getCount returns 6, so the grid asks for position 4, and MainActivity3.SlotsData.get(4) throws IndexOutOfBoundsException inside getView. No try surrounds that call, so the screen crashes. Now take two lists of equal size in a different order. arrayList.get(0) is the 09 slot and SlotsData.get(0) is the 10 slot. Tile 0 then reads "10", is compared against currentHour using ctime 10, and is greyed out or not on that basis. getItem(0), which a click listener would naturally use, still hands back the 09 slot. With the new code, position 4 reads arrayList.get(4) and renders normally, and tile 0 shows, checks and reports the 09 slot consistently.

The fix is to read the slot once at the top of getView from arrayList.get(pos) and use that one object everywhere the method currently reaches into SlotsData. That covers the first setText, the getctime parse in the past-hour condition, both parses in the fully-booked condition, and the two redundant setText calls inside those branches. Holding it in a local final Slots variable also removes six repeated lookups into a static list. Slots is already imported, so nothing new has to be pulled in.

I considered the opposite direction, making getCount and getItem read from MainActivity3.SlotsData instead. That would make the constructor's list meaningless, and it would silently change what the activity that passes SlotsList gets from getItem. The adapter's own list is the contract the constructor advertises. It is also the one a BaseAdapter is expected to render, so aligning getView with it is the smaller and more honest correction. MainActivity3.dday and MainActivity3.currentHour really are global "which day / what time" context rather than per-row data, so they stay as they are.

The rest of the behaviour stays as it is. The chair image is still requested first, and either condition still issues a second request with the default image into the same ImageView, which replaces the chair. The && still evaluates ctime only when dday is 0. The comparisons are unchanged: strict less-than against currentHour, and greater-or-equal between itokens and ttokens. For ctime "10" with dday 0 and currentHour 14 the tile still goes grey. For itokens "5" and ttokens "5" it still goes grey. Integer.parseInt still throws on non-numeric fields exactly as before. Robust parsing is a separate concern, and I am leaving it out of this change.

One comment becomes false and needs mending. The header says data comes from MainActivity3.SlotsData by position while the count comes from the constructor's list. It now has to say that both count and data come from the constructor's list. The inline comment on the past-hour branch explains ctime evaluation in a way that still holds, but I will reword it to refer to the slot's ctime rather than implying the shared list.

A caller will notice one thing. Tiles now reflect the list passed to the constructor instead of MainActivity3.SlotsData. If the activity probably populates SlotsList with the same data, nothing visible changes except that the mismatch crash disappears. If it ever relied on SlotsData being fresher than SlotsList, it now has to notify the adapter after updating its own list. That is the normal BaseAdapter pattern, and it still has to be checked in that activity.

A test should build the adapter with a list whose contents differ from MainActivity3.SlotsData and assert three things. The descr text at each position equals arrayList.get(pos).getslot(). A position beyond SlotsData's size renders without an exception. The default image is chosen according to that slot's own ctime and token fields.

@@ -1,8 +1,9 @@
 /*
  * Shows booking time slots as row_imgcat tiles, each with its slot label and a chair image. A tile
  * gets the default image instead when MainActivity3.dday is 0 and its ctime is before
- * MainActivity3.currentHour, or when its itokens reaches its ttokens. Data comes from
- * MainActivity3.SlotsData by position, while the count comes from the constructor's list.
+ * MainActivity3.currentHour, or when its itokens reaches its ttokens. Both the count and each
+ * tile's data come from the list given to the constructor, so a tile always shows the same slot
+ * that getItem returns for its position.
  */
 package com.evlato.csc.Adapters;
 
@@ -55,7 +56,10 @@
         }
         TextView descr = item.findViewById(R.id.descr);
         ImageView cat = item.findViewById(R.id.cat);
-        descr.setText(MainActivity3.SlotsData.get(pos).getslot());
+        // Read the slot from the same list that getCount and getItem use, so the tile can neither
+        // drift from the adapter's own data nor run past the end of it.
+        final Slots slot = arrayList.get(pos);
+        descr.setText(slot.getslot());
         try{
             // The chair is requested first. A later into(cat) from either check below replaces it,
             // because Picasso cancels the earlier request on the same ImageView.
@@ -63,19 +67,19 @@
         }catch(Exception E) {Log.d("exception", E.toString());}
 
         // Slots already past today, or fully booked, get the default image instead of the chair
-        if((MainActivity3.dday==0)&&(Integer.parseInt((MainActivity3.SlotsData.get(pos).getctime()))<MainActivity3.currentHour)){
-            // The && evaluates ctime only when dday is 0, and Integer.parseInt throws outside any
-            // try unless ctime is an integer string. For example, with dday 0, currentHour 14 and
-            // ctime "10", 10 < 14, so the tile shows the default image.
-            descr.setText(MainActivity3.SlotsData.get(pos).getslot());
+        if((MainActivity3.dday==0)&&(Integer.parseInt((slot.getctime()))<MainActivity3.currentHour)){
+            // The && evaluates the slot's ctime only when dday is 0, and Integer.parseInt throws
+            // outside any try unless ctime is an integer string. For example, with dday 0,
+            // currentHour 14 and ctime "10", 10 < 14, so the tile shows the default image.
+            descr.setText(slot.getslot());
             try{
                 Picasso.get().load(R.drawable.defaultimage).placeholder(R.drawable.defaultimage).resize(100,100).into(cat);
             }catch(Exception E) {Log.d("exception", E.toString());}
         }
         // Both itokens and ttokens must parse as integers or getView throws. An itokens of "5"
         // with a ttokens of "5" switches the tile to the default image.
-        if(Integer.parseInt(MainActivity3.SlotsData.get(pos).getitokens())>=Integer.parseInt(MainActivity3.SlotsData.get(pos).getttokens())){
-            descr.setText(MainActivity3.SlotsData.get(pos).getslot());
+        if(Integer.parseInt(slot.getitokens())>=Integer.parseInt(slot.getttokens())){
+            descr.setText(slot.getslot());
             try{
                 Picasso.get().load(R.drawable.defaultimage).placeholder(R.drawable.defaultimage).resize(100,100).into(cat);
             }catch(Exception E) {Log.d("exception", E.toString());}
